A Taximeter carries the moment until which it is suspended, but only as a bare number in which 0 silently means "no suspension". Code that holds a meter has to know that convention, decide for itself whether the deadline moment still counts, and do its own subtraction to learn how much is left. We want the meter to answer those questions for any moment the caller supplies, and we want to be able to create a meter with its suspension deadline already in place. Existing construction and the written message must stay exactly as they are.

The suspension deadline lives in suspendedUntil, a public primitive long whose comment says only "suspended until this moment". The rule that 0 stands for not set appears much further down, in a comment inside writeTo, where the value is compared with 0 before field 7 is written. So the one piece of knowledge a reader of the field needs most is recorded in the serialising code, not where the field is declared.

The consequence is that every piece of code interested in a suspension has to reconstruct its meaning. There are really three questions: is a deadline recorded, does it cover a given moment, and how much of it remains. The class answers the first only implicitly, through the condition in writeTo, and the others not at all. Since this class owns the field and the 0 convention, it is the right place for the answers.

I settle the boundary first, because that is where two callers would most easily disagree. "Until this moment" reads most naturally as exclusive: at the deadline the suspension is over. So isSuspendedAt uses a strict comparison, moment < suspendedUntil, and the field comment now says that the deadline moment is no longer part of the suspension. It also states the meaning of 0, so nobody has to find it in writeTo.

Take a meter with suspendedUntil at 1000. Today a caller gets 1000 and nothing more; asking about 1500 by plain subtraction gives -500, which then needs its own interpretation. With the new methods, moment 400 gives true from isSuspendedAt and 600 from getSuspensionLeft. Moment 1000 gives false and 0, and moment 1500 also gives false and 0. The remaining amount is therefore positive exactly when the meter is suspended, short of arithmetic overflow, and the two answers cannot contradict each other because one is built on the other.

The unset value needs its own check and not just the comparison. For ordinary positive moments, moment < 0 is false anyway, so an unset deadline would happen to behave. But with suspendedUntil at 0 and a moment of -5, the bare comparison would report a suspension that nobody recorded. Asking hasSuspension first makes 0 mean not set for every moment, which matches how the field is already treated when it is written.

I keep hasSuspension as a test for being different from 0, not for being greater than 0. A greater-than test looks tidier, but writeTo is going to use the same method, and today a negative value does reach the writer as field 7. Tightening the test would silently drop such a value from the message. With the inequality kept, 1000 and -5 are both written as now and 0 is still left out, so the output does not move at all. Using the method in writeTo also leaves the convention defined in one place.

The moment comes in as an argument; the class does not read the clock. The lines I am working on do not say which unit or origin suspendedUntil uses, and the value may well be set against a server's clock and not the device's. Calling the system time here would build in a guess about both. With a parameter, the caller supplies a moment on the same scale as the deadline, and the comments say so. It also keeps the answers repeatable in a test, without any waiting or clock replacement.

For construction, the fare calculation already builds meters from five values, and that call has to go on compiling and leaving the deadline at its default. I add a constructor with a sixth, primitive argument and have it delegate to the five-argument one, so the required fields are assigned in a single place. The differing argument count means no existing call can become ambiguous. Passing 0 as the sixth argument gives the same state as using five. Changing suspendedUntil to a boxed Long would express "not set" more directly, but it would alter the type of a public field and disturb anyone reading it as a primitive, so I leave it alone.

One limit is worth knowing. The subtraction in getSuspensionLeft can overflow if a huge deadline such as Long.MAX_VALUE meets a negative moment. For moments of 0 or later it cannot, because it only runs when the deadline is the larger number. I don't think saturating arithmetic is justified for that corner.

A test should pin the moments just before, at and after the deadline, for both the boolean answer and the amount left. It should cover a deadline of 0 with a negative moment, and a past deadline, where hasSuspension stays true while isSuspendedAt is false. It should also check that the six-argument constructor sets all six values, and that writing emits field 7 for 1000 and for -5 but not for 0.

@@ -4,7 +4,8 @@
  * others optional: isInitialized checks the five for null, and writeTo writes them first in field
  * order and throws MissingFieldException at the first one missing. readField stores values by
  * field number, mergeFrom leaves the parsing loop to MessageMerger, and appendFields prints each
- * field through FieldPrinter.
+ * field through FieldPrinter. hasSuspension, isSuspendedAt and getSuspensionLeft interpret the
+ * suspension deadline, for which 0 means not set.
  */
 package app.message;
 
@@ -48,7 +49,8 @@
      */
     public Double speedMileage;
     /**
-     * suspended until this moment
+     * suspended until this moment, which itself is no longer part of the suspension; 0 means that
+     * no suspension is set
      */
     public long suspendedUntil;
     /**
@@ -79,6 +81,17 @@
         this.speedMileage = speedMileage;
     }
 
+    /**
+     * Sets the five required fields as the five-argument constructor does, and suspendedUntil as
+     * well, where 0 means that no suspension is set. lastLocation and taximeterLegs keep their
+     * defaults.
+     */
+    public Taximeter(Float speedLimit, Long idleTime, Double idleMileage, Long speedTime, Double speedMileage,
+                     long suspendedUntil) {
+        this(speedLimit, idleTime, idleMileage, speedTime, speedMileage);
+        this.suspendedUntil = suspendedUntil;
+    }
+
     public static class TaximeterFactory
             implements Message.MessageFactory {
 
@@ -97,6 +110,35 @@
     public boolean isInitialized() {
         return this.speedLimit != null && this.idleTime != null && this.idleMileage != null &&
                 this.speedTime != null && this.speedMileage != null;
+    }
+
+    /**
+     * Tells whether a suspension deadline is set at all, no matter if it is still ahead or already
+     * past. writeTo writes suspendedUntil only in that case.
+     */
+    public boolean hasSuspension() {
+        return this.suspendedUntil != 0;
+    }
+
+    /**
+     * Tells whether the meter is suspended at the given moment, which has to be on the same time
+     * scale as suspendedUntil. At the deadline itself the suspension is over, and without a
+     * deadline the answer is false for every moment.
+     */
+    public boolean isSuspendedAt(long moment) {
+        return this.hasSuspension() && moment < this.suspendedUntil;
+    }
+
+    /**
+     * Returns how much of the suspension is left at the given moment, in the unit of
+     * suspendedUntil, or 0 when the meter is not suspended then. The moment has to be on the same
+     * time scale as suspendedUntil.
+     */
+    public long getSuspensionLeft(long moment) {
+        if (!this.isSuspendedAt(moment)) {
+            return 0;
+        }
+        return this.suspendedUntil - moment;
     }
 
     @Override
@@ -174,9 +216,9 @@
                 } else {
                     throw new MissingFieldException("Taximeter", "speedMileage");
                 }
-                // suspendedUntil is a primitive long, so 0 stands for not set and is left out of
-                // the output.
-                if (this.suspendedUntil != 0) {
+                // suspendedUntil is a primitive long, so hasSuspension takes 0 for not set and the
+                // field is then left out of the output.
+                if (this.hasSuspension()) {
                     writer.writeLong(7, this.suspendedUntil);
                 }
                 if (this.lastLocation != null) {
